Account numbers are usually written in groups, such as "12 3456 7890 1234", and people paste them that way. The transfer lookups pass the spaces on to the remote sources, and any resulting failure is only a generic error or an empty validation state, so nobody can tell that spacing was the cause. Please accept grouped account numbers when fetching the recent transaction, final fee, split payment accounts, account owner and account details, and when checking availability. Whitespace anywhere in the number should not matter; numbers without it must be sent exactly as now. Submitting and authorizing a transfer are out of scope.

Six read methods here take an account number as a plain string: getRecentTransaction, getFinalFee, getSendMoneyAccounts, getAccountOwner, getAccountDetails and checkAvailability. Each one hands that string to its remote call exactly as it arrives. The comment on getFinalFee even says that its arguments are forwarded unchanged. So if a user pastes a number in its printed, grouped form, the spaces travel with it to the source.

I can't tell from this code how each remote source treats such a number, but most probably it does not match the stored one and the call fails. What makes this awkward is the failure branch: these methods replace every failure with a fixed value, either SplitPaymentError.GenericError or ValidationState.Empty. The caller therefore gets the same answer for a spaced number as for an outage, and has nothing to base a helpful message on. Accepting the grouped form removes that cause instead of trying to report it.

Take getAccountOwner with "12 3456 7890 1234". Today getInternalBankAccountOwner receives all 17 characters, including the three spaces. With the new behaviour it receives "12345678901234", which is 14 characters. If the caller passes "12345678901234" to begin with, the source receives that same text before and after, so callers that already clean their input get what they get now.

The repository is a sensible place for this because all six calls pass through it on their way to the remote sources. Cleaning the text in each screen would mean repeating the rule for every input field, and one forgotten field would bring the problem back. Some callers may already strip spaces; that does no harm, because removing whitespace from a number without any changes nothing. I put the rule in one private String extension, compactAccountNumber, so that the six methods cannot drift apart.

I only remove whitespace. Trimming the ends would not be enough, since the groups are separated inside the number, so the extension filters every character with isWhitespace. Kotlin's version of that check also covers the non-breaking space, which is common in text copied from web pages and documents, and a plain replace of " " would miss it. I leave hyphens and a leading country code alone. Either could be significant to one of the sources, and dropping them would change requests that may well succeed today.

Only the account number is treated this way. In getFinalFee the serviceIds, channelId, operationAmount and operationCurrency values still go through untouched, and so do accountType in getSendMoneyAccounts and sysId in getAccountDetails. Those are codes and amounts rather than something a person types in groups, and I have no reason to reinterpret them. In checkAvailability the amount is still sent as amount.value.toString() with the fixed true flag. I spread that call over several lines only because it gets too long otherwise.

A string made of nothing but whitespace becomes an empty string, and that is still sent to the source. I considered returning a failure early, but an empty string is forwarded today as well, and rejecting it here would be a new validation rule in a class that does none. The source's failure is mapped to the same fixed value as before, so the error types the callers handle stay the same.

Submission needs a word of caution. The transfer itself is built from a separate input model, not from these string arguments, and I am not touching that path. A grouped number can now get through the lookups, so it still has to be checked that the number placed in that model is in the compact form, probably because it comes from a selected or confirmed account. Changing it here would alter what is submitted and authorized, which deserves its own decision.

The comments have to follow. The one on getFinalFee would become false, so it should say that the account number loses its whitespace while the other four arguments are forwarded unchanged and the order stays the same. The other methods get a short statement of the same rule where a reader will look for it. All public signatures stay as they are, and the constructor does too, which matters because SplitTransferRepositoryImpl_Factory creates this class through it.

Tests should use fake sources that record their arguments. For each of the six methods, passing "12 3456 7890 1234" should record "12345678901234", and passing the compact form should record it unchanged. One case should use non-breaking spaces, so that nobody later swaps the filter for a simple replace. For getFinalFee I would also pass a serviceIds value containing a space and assert that it arrives intact, which pins down that the cleaning stays limited to the account number.

@@ -85,18 +85,19 @@
         }
 
     /**
-     * Any failure from the source, whatever its cause, reaches the caller as
-     * SplitPaymentError.GenericError.
+     * The account number may be written in groups; it is sent without whitespace. Any failure from
+     * the source, whatever its cause, reaches the caller as SplitPaymentError.GenericError.
      */
     override fun getRecentTransaction(accountNumber: String): Result<RecentTransactionModel, SplitPaymentError> =
-        when (val recentTransactionResult = solteNoRemoteDataSource.getRecentTransaction(accountNumber)) {
+        when (val recentTransactionResult = solteNoRemoteDataSource.getRecentTransaction(accountNumber.compactAccountNumber())) {
             is Result.Success -> Result.Success(recentTransactionResult.value.toRecentTransactionModel())
             is Result.Failure -> Result.Failure(SplitPaymentError.GenericError)
         }
 
     /**
-     * All five string arguments are forwarded unchanged and in the same order to the remote
-     * getFinalFee; no parsing or checking of the amount or currency text happens here.
+     * All five string arguments are forwarded in the same order to the remote getFinalFee. The
+     * account number is sent without whitespace, the other four are sent unchanged; no parsing or
+     * checking of the amount or currency text happens here.
      */
     override fun getFinalFee(
         accountNo: String,
@@ -107,7 +108,7 @@
     ): Result<FinalFeeModel, ValidationState> =
         when (
             val finalFeeResult = solteNoRemoteDataSource.getFinalFee(
-                accountNo,
+                accountNo.compactAccountNumber(),
                 serviceIds,
                 channelId,
                 operationAmount,
@@ -118,17 +119,24 @@
             is Result.Failure -> Result.Failure(ValidationState.Empty)
         }
 
+    /**
+     * The account number may be written in groups; it is sent without whitespace, while the account
+     * type is forwarded unchanged.
+     */
     override fun getSendMoneyAccounts(
         accountNumber: String,
         accountType: String
     ): Result<List<SendMoneyAccount>, SplitPaymentError> =
-        when (val accountsResult = solteNoRemoteDataSource.getSplitPaymentAccounts(accountNumber, accountType)) {
+        when (val accountsResult = solteNoRemoteDataSource.getSplitPaymentAccounts(accountNumber.compactAccountNumber(), accountType)) {
             is Result.Success -> Result.Success(accountsResult.value.toSplitAccounts())
             is Result.Failure -> Result.Failure(SplitPaymentError.GenericError)
         }
 
+    /**
+     * The account number may be written in groups; it is sent without whitespace.
+     */
     override fun getAccountOwner(accountNo: String): Result<SplitPaymentInternalBankAccountOwnerModel, SplitPaymentError> =
-        when (val ownerResult = solteNoRemoteDataSource.getInternalBankAccountOwner(accountNo)) {
+        when (val ownerResult = solteNoRemoteDataSource.getInternalBankAccountOwner(accountNo.compactAccountNumber())) {
             is Result.Success -> Result.Success(ownerResult.value.toInternalBankAccountModel())
             is Result.Failure -> Result.Failure(SplitPaymentError.GenericError)
         }
@@ -143,18 +151,29 @@
             is Result.Failure -> Result.Failure(SplitPaymentError.GenericError)
         }
 
+    /**
+     * The account number may be written in groups; it is sent without whitespace, while the system
+     * id is forwarded unchanged.
+     */
     override fun getAccountDetails(accountNr: String, sysId: String): Result<SplitPaymentBankAccountModel, ValidationState> =
-        when (val detailsResult = accountsRemoteDataSource.getAccountDetails(accountNr, sysId)) {
+        when (val detailsResult = accountsRemoteDataSource.getAccountDetails(accountNr.compactAccountNumber(), sysId)) {
             is Result.Success -> Result.Success(detailsResult.value.toPolandAccount())
             is Result.Failure -> Result.Failure(ValidationState.Empty)
         }
 
     /**
      * Only the numeric value of the amount is sent, as its toString() text, together with a fixed
-     * true flag; the currency inside the AmountModel is not passed to the availability check.
+     * true flag; the currency inside the AmountModel is not passed to the availability check. The
+     * receiver account may be written in groups; it is sent without whitespace.
      */
     override fun checkAvailability(receiverAccount: String, amount: AmountModel): Result<CheckAvailabilityModel, ValidationState> =
-        when (val availabilityResult = sendMoneyRemoteDataSourceImpl.checkTransactionAvailability(receiverAccount, amount.value.toString(), true)) {
+        when (
+            val availabilityResult = sendMoneyRemoteDataSourceImpl.checkTransactionAvailability(
+                receiverAccount.compactAccountNumber(),
+                amount.value.toString(),
+                true
+            )
+        ) {
             is Result.Success -> Result.Success(availabilityResult.value.toAvailability())
             is Result.Failure -> Result.Failure(ValidationState.Empty)
         }
@@ -248,5 +267,12 @@
             )
         )
 
+    /**
+     * Drops every whitespace character, including non-breaking spaces from pasted text, so that an
+     * account number written in groups reaches the remote sources in its compact form. All other
+     * characters, such as hyphens or a country code, are kept.
+     */
+    private fun String.compactAccountNumber(): String = filterNot { it.isWhitespace() }
+
     companion object
 }
